The parser handles "icebreakers" and "undisplayed_icebreakers" with two copies of the same array-reading code: the array check, the element loop, dropping null elements and the not-null check. Only the target field differs. Any later fix to how elements are read, skipped or validated has to be made twice, and the two fields can quietly start behaving differently. Both arrays should be read by one shared path, so the rules live in a single place. The result for callers must stay exactly as it is today: the same lists, the same dropped elements and the same failure when the value is not an array.

Today, unsafeParseFromJson walks the fields of an object. For each of the two known names it declares a local ArrayList of IceBreakerSettings. If the current token is not START_ARRAY, the local is set to null. Otherwise it collects elements via IceBreakerSettingsParser.parseFromJson until END_ARRAY and skips null results. Then it calls Preconditions2.checkNotNull on the list and assigns it to the object. The "undisplayed_icebreakers" branch repeats this block almost line for line. The only differences are the field it writes, obj.undisplayedIcebreakers instead of obj.icebreakers, and that the explanatory comments appear only in the first copy.

This duplication is the weakness. The comments that explain why a non-array leaves the list null and why null elements are dropped sit only on the first branch, so a reader of the second has to infer that the same rules hold. If anyone changes the element handling later, for example how nested elements are skipped or validated, they must remember to touch both copies. Nothing in the structure forces the two to stay in step.

I want one private static method that takes the JsonStream and returns the validated list. Both branches then reduce to one assignment each. The method checks for START_ARRAY, loops until END_ARRAY, drops null items, and runs Preconditions2.checkNotNull before returning. The per-field comment about a repeated field replacing the earlier list stays at the call site, because it describes the assignment and not the reading.

The code itself suggests another route: keep the two branches but share only the loop body. That would still leave the array check and the not-null check duplicated, which is the part most likely to drift. A further option is to switch on the name string instead of the if/else chain. I reject it because CommonUtils.getStringAndReset may well return null for odd input, and a string switch on null throws. The equals-on-literal form tolerates that today, and I keep it.

I also keep checkNotNull inside the shared method rather than in the callers. The original order is: read the array, check it, then assign. If the check throws, the field on obj is never written. With the check inside the helper, the exception leaves the helper before the assignment runs, so obj is still untouched on failure. The method is static because it uses no instance state. That also fits the static parseFromJson style of the nested parser it calls.

Consider the input {"icebreakers":[A,B,C]}, where the nested parser returns a value for A and C and null for B. Under the present lines, the first branch builds a list of two entries and assigns it to obj.icebreakers. Under the new lines, the helper builds the same two-entry list, it passes the check, and the caller assigns it. For {"undisplayed_icebreakers":"x"}, the current token is a string, not START_ARRAY. Today the list is null and Preconditions2.checkNotNull rejects it. In the new version, the helper leaves its local null, the same check rejects it, and obj.undisplayedIcebreakers is never written. The outcome matches in both cases.

Other edge cases stay where they were. A repeated field still replaces the earlier list, since each occurrence calls the helper afresh and assigns a new list. An empty array yields an empty list from CollectionUtils.newArrayList(), which passes the check. The trailing reader.skipChildren() after each field is outside the changed region and still runs after every field. When the helper returns after consuming the array, the reader sits on END_ARRAY, exactly where the inline loop left it. Unknown fields still go to FragmentViewHelpers.handleUnknownField, and non-object input still returns null.

Nothing public changes. INSTANCE, both constructors, parseFromJson and unsafeParseFromJson keep their signatures, and the helper is private. The header comment describes elements being parsed by IceBreakerSettingsParser and unknown fields being handed off, and that remains accurate. The comment about dropped null elements moves with the code into the helper and now covers both fields.

Tests should pin down that both field names produce identical lists for identical arrays. They should show that a null element result is dropped in each field, and that a non-array value fails the not-null check in each field without writing the target field. They should also show that a repeated "icebreakers" key keeps only the last list. Parameterising the tests over the two field names keeps the two paths from drifting again on the test side.

@@ -29,39 +29,10 @@
         while (reader.nextToken() != JsonTokenType.END_OBJECT) {
             String name = CommonUtils.getStringAndReset(reader);
             if ("icebreakers".equals(name)) {
-                ArrayList<IceBreakerSettings> list;
-                // A non-array value leaves list null for the check below. Inside an array,
-                // elements that the nested parser returns as null are dropped, so three elements
-                // with one null result give two entries.
-                if (reader.currentToken() != JsonTokenType.START_ARRAY) {
-                    list = null;
-                } else {
-                    list = CollectionUtils.newArrayList();
-                    while (reader.nextToken() != JsonTokenType.END_ARRAY) {
-                        IceBreakerSettings item = IceBreakerSettingsParser.parseFromJson(reader);
-                        if (item != null) {
-                            list.add(item);
-                        }
-                    }
-                }
-                Preconditions2.checkNotNull(list);
                 // A repeated field replaces the earlier list rather than adding to it.
-                obj.icebreakers = list;
+                obj.icebreakers = readSettingsArray(reader);
             } else if ("undisplayed_icebreakers".equals(name)) {
-                ArrayList<IceBreakerSettings> list;
-                if (reader.currentToken() != JsonTokenType.START_ARRAY) {
-                    list = null;
-                } else {
-                    list = CollectionUtils.newArrayList();
-                    while (reader.nextToken() != JsonTokenType.END_ARRAY) {
-                        IceBreakerSettings item = IceBreakerSettingsParser.parseFromJson(reader);
-                        if (item != null) {
-                            list.add(item);
-                        }
-                    }
-                }
-                Preconditions2.checkNotNull(list);
-                obj.undisplayedIcebreakers = list;
+                obj.undisplayedIcebreakers = readSettingsArray(reader);
             } else {
                 FragmentViewHelpers.handleUnknownField(reader, obj, name);
             }
@@ -72,5 +43,23 @@
         return obj;
     }
 
+    private static ArrayList<IceBreakerSettings> readSettingsArray(JsonStream reader) {
+        ArrayList<IceBreakerSettings> list = null;
+        // A non-array value leaves list null for the check below. Inside an array, elements that
+        // the nested parser returns as null are dropped, so three elements with one null result
+        // give two entries.
+        if (reader.currentToken() == JsonTokenType.START_ARRAY) {
+            list = CollectionUtils.newArrayList();
+            while (reader.nextToken() != JsonTokenType.END_ARRAY) {
+                IceBreakerSettings item = IceBreakerSettingsParser.parseFromJson(reader);
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+        }
+        Preconditions2.checkNotNull(list);
+        return list;
+    }
+
     public IcebreakersParser(int i) {}
 }
